Make the divider decoration work properly in grids. A GridLayoutManager is currently treated like a plain list: every cell draws its own line across the whole parent, so each row's divider is painted once per column, and neighbouring columns get neither a gap nor a divider. In a grid with several spans, cells should be separated on both axes by the configured thickness and drawn without overlap, with no trailing divider after the last span, and spanning items and right-to-left layouts should come out right. Ordinary lists and single-span grids must look exactly as they do now. The header comment about grids is wrong and needs correcting.

The header comment says a GridLayoutManager gets no gap and no divider because it is neither a LinearLayoutManager nor a subclass of one. That is wrong: in the RecyclerView library GridLayoutManager extends LinearLayoutManager. Both getItemOffsets and onDraw test with instanceof LinearLayoutManager, so a grid passes both and goes down the list path. The class has a grid behaviour today, just not one that anybody designed.

For a vertical grid that behaviour is poor. getItemOffsets sets only the bottom offset, so nothing is reserved between columns. drawVertical computes a line below each child and paints it across the parent's width inside its padding. That is right when a row is one child, but in a grid a row is several children, so the same line is painted several times. With a translucent drawable or colour the repeats darken it. If two cells in a row have different bottoms, one cell's line runs through its neighbour.

Take three columns, a parent 300 pixels wide without padding, a thickness of 6, and a first row whose cells fill their spans and end at y 100. Today every cell gets offsets of 0, 0, 0, 6, the cells are 100 wide and touch each other, and drawVertical fills x 0 to 300, y 100 to 106, three times. There is no vertical line anywhere. A horizontal grid has the same trouble turned sideways, through drawHorizontal.

I want a separate path for grids with more than one span, chosen in the same two places where the orientation is already read. Stretching drawVertical and drawHorizontal to cover grids is the alternative the code suggests, but both work from a full-width or full-height line, and a grid needs lines bounded by a cell on both axes. Mixing the two would put a condition on nearly every coordinate. A grid with one span is really a list, so isGrid answers false for it and it keeps its full-width line.

Offsets need more care than adding the thickness to the right of every cell but the last. The layout manager divides the width into equal spans first and then subtracts each cell's offsets, so that simple rule would leave the last column wider than the others. Instead I share the gap out: the left offset is the number of spans before the cell times the thickness divided by the span count, and the right offset is the thickness minus the same expression taken at the cell's far edge.

With 6 pixels and three columns that gives left and right offsets of 0 and 4, then 2 and 2, then 4 and 0. Every cell loses 4 pixels and is 96 wide, at x 0 to 96, 102 to 198 and 204 to 300. The gaps are 96 to 102 and 198 to 204, both exactly 6. Integer division cannot spoil this, because the right offset of one cell and the left offset of the next contain the same rounded term, which cancels. With a thickness of 1, a value callers do use, the offsets are 0 and 1, 0 and 1, then 0 and 0: the gaps are still one pixel and the last cell is merely a pixel wider.

Items that cover several spans come out of the same formula, since the far edge is the spans before plus the span size. An item across all three columns has offsets 0 and 0 on that axis and keeps only its gap below, which is what a full-width header in a grid should have. The scrolling axis keeps the full thickness after every cell, the last row included, matching what the list path does. Dropping the trailing gap there would be a different decision, and I leave it alone.

For drawing, each cell paints a line on its right and a line below, starting outside its margins as the list methods do. The corner where the two meet has to belong to one of them, or it is either left blank or painted twice. I give it to the lower line, which runs on by the thickness when the cell is not in the last span. In the example the lower lines cover x 0 to 102, 102 to 204 and 204 to 300, so they meet without overlapping, and the vertical lines cover y 0 to 100 if the row starts at 0. In a horizontal grid the right line is always drawn and the lower one only between rows, and the corner rule still holds.

Right-to-left layouts need one correction. In a vertical grid span index 0 then sits at the right edge, while offsets and coordinates are in left and right terms. spansBefore therefore mirrors the index to the span count minus the index minus the span size when the layout direction is right-to-left. In a horizontal grid spans stack from top to bottom whatever the direction, so the index is used as it is there. Keeping this in one helper means getItemOffsets and drawGrid cannot disagree about which cell is last.

The grid needs the same pair of steps as the two list methods, drawable first and then the filled rectangle over it, each only if set. Copying that block twice more would make four copies, so I move it into drawDivider and let drawVertical and drawHorizontal call it with the bounds they already compute. The order and the null checks are the same, so lists should be pixel-identical. The new helpers are private, which leaves the class's public surface as it is.

There are limits I accept. The line hugs the child's edge plus its margin, so an item narrower than its span gets its line beside itself rather than at the span boundary; the list path likewise follows the child. An incomplete last row draws lines only around the cells that exist. If the span count changes while the list is showing, the screen probably has to call invalidateItemDecorations, since RecyclerView keeps offsets it has already computed. A StaggeredGridLayoutManager is outside the LinearLayoutManager family and still gets nothing, which the corrected header can give as its example.

Any screen that already puts this decoration on a multi-span grid will change: its cells become slightly narrower and lines appear between columns. That is the point of the work, but whether any of the current screens does so still has to be checked, and those deserve a look on a device. Screens with a plain LinearLayoutManager go through the same branches as before with the same offsets.

Tests should pin the offsets for three columns at thickness 6 and at thickness 1, asserting that neighbouring right and left offsets always add up to the thickness. They should also cover a full-span item, a right-to-left vertical grid, where span index 0 must get the offsets 4 and 0, and a horizontal grid, where the sharing moves to top and bottom. For drawing, a recording canvas can check that no two rectangles overlap and that nothing is painted beyond the last span. A plain list and a one-span grid should both still give 0, 0, 0, 6 and one parent-wide line per row.

@@ -3,9 +3,10 @@
  * LinearLayoutManager's orientation. getItemOffsets reserves dividerSize pixels at each item's
  * bottom or right edge, and onDraw paints into that gap through drawVertical or drawHorizontal.
  * Each divider uses the theme's listDivider drawable when one exists; with the three-argument
- * constructor it is also drawn as a filled rectangle in the given colour. Layout managers that are
- * neither LinearLayoutManager nor a subclass of it, such as GridLayoutManager, get no gap and no
- * divider.
+ * constructor it is also drawn as a filled rectangle in the given colour. A GridLayoutManager with
+ * several spans also gets dividers between its spans, painted cell by cell through drawGrid.
+ * Layout managers that are neither LinearLayoutManager nor a subclass of it, such as
+ * StaggeredGridLayoutManager, get no gap and no divider.
  */
 package com.albevik.base.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,15 +68,7 @@
             // fill 208 to 212, across the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                // When both are set, the rectangle is painted over the drawable in the same
-                // bounds.
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -89,13 +83,75 @@
             // right margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a grid's dividers cell by cell, so that no line runs through a neighbouring cell.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager grid) {
+        final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean lastSpan = spansBefore(grid, params) + params.getSpanSize() == grid.getSpanCount();
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if (!vertical || !lastSpan) {
+                drawDivider(c, right, child.getTop() - params.topMargin, right + dividerSize, bottom);
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            if (vertical || !lastSpan) {
+                // The lower line also fills the corner where it meets the line on the right.
+                final int lineEnd = lastSpan ? right : right + dividerSize;
+                drawDivider(c, child.getLeft() - params.leftMargin, bottom, lineEnd, bottom + dividerSize);
             }
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            // When both are set, the rectangle is painted over the drawable in the same bounds.
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    // A grid with a single span is laid out and decorated like a list.
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
+     * Counts the spans left of a cell, or above it when the grid scrolls horizontally.
+     */
+    private static int spansBefore(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    /**
+     * Shares each gap between two spans out over both neighbours, so that all cells stay equally
+     * large to within a pixel and the two parts always add up to dividerSize.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = grid.getSpanCount();
+        final int before = spansBefore(grid, params);
+        final int start = before * dividerSize / spanCount;
+        final int end = dividerSize - (before + params.getSpanSize()) * dividerSize / spanCount;
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, start, dividerSize, end);
+        } else {
+            outRect.set(start, 0, end, dividerSize);
         }
     }
 
@@ -108,7 +164,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isGrid(parent.getLayoutManager())) {
+                setGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The gap is added to every item, the last one included.
                 outRect.set(0, 0, dividerSize, 0);
             } else {
@@ -127,7 +185,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // This syncs orientation from the layout manager on every draw.
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isGrid(layoutManager)) {
+                drawGrid(c, parent, (GridLayoutManager) layoutManager);
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 drawHorizontal(c, parent);
             } else {
                 drawVertical(c, parent);
